The alarm detail list gives almost no help when a row holds data it cannot handle. If an alarm's read time is not in the expected "yyyy-MM-dd HH:mm:ss" form, or its delay is not a whole number of seconds, the re-alarm countdown crashes the list. The only trace is a bare stack trace, or none at all. Tapping the detail icon on an adapter built without a listener also crashes. Sensor codes the app does not know pass silently.

Each of these cases should leave a logcat warning that names the row and the offending value. Rows with a bad time or delay should keep "-" instead of crashing. A tap with no listener should be logged and ignored.

When an alarm has a delay and a read time, and the adapter has no type, onBindViewHolder works out a re-alarm countdown. It parses getReadTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. A ParseException is caught only by e.printStackTrace(), and date stays null. The next lines are cal2.setTime(date) and date.getTime(), so the code throws a NullPointerException right after the catch. The catch does nothing useful. It prints a trace with no row or value and then lets the app fail anyway.

The delay has the same weakness. Long.parseLong(getDelayTime()) throws NumberFormatException for anything that is not a plain integer, and the comment beside it admits this. Either way, one malformed record from the server takes down the whole list. Nothing says which position or which string caused it.

Take a read time of "2024-11-20 07:58" with no seconds. Today that prints a ParseException trace and then crashes in cal2.setTime. Under the new lines it logs a warning like "position 3: read time "2024-11-20 07:58" does not match yyyy-MM-dd HH:mm:ss, re-alarm left as "-"" together with the exception, and the row keeps the "-" that onBind already set. A delay of "10m" today ends in NumberFormatException. After the change it logs a warning quoting "10m" and leaves the row at "-".

I log these failures with android.util.Log and a class TAG rather than keeping printStackTrace. That way the messages are filtered, tagged and carry the position and the raw string. Once the failure is logged, the countdown simply does not run. I could keep the crash and only improve the message, but then the log line would merely announce the same crash. Falling back to "-" matches what the other branches of this method already do when data is missing.

For the delay I parse into a nullable Long instead of using a sentinel like -1. A negative delay such as "-60" parses fine today and gives delayMin of -1, which shows "알람해제 완료". A sentinel would quietly change that case.

The countdown itself moves inside a check that both date and delaySec are set, and its arithmetic stays the same. With a read time of 10:00:00, a current time of 10:07:30 and a delay of "600", it still gives deffMin 7 and delayMin 10, so the row reads "3분 후 재알림" in red. It also writes a Log.d line with the elapsed and delay minutes, so a wrong countdown can be traced to a wrong clock or a wrong delay. The comment that claimed Long.parseLong throws has to be rewritten, since its exception is now caught. The comment on the strict comparison stays true.

The detail icon's click handler calls detailClickListener.clickBtn(data) with no check. Only the listener constructor sets detailClickListener. The no-argument and type constructors leave it null, so on those adapters a tap ends in a NullPointerException. The test builds the adapter with clicked::add, so that path always has a listener and still gets the same bundle. For the other constructors I log a warning that includes the bundle and return. That is a visible change, but it swaps a crash for a logged no-op.

In the same handler, the switch that maps sensor codes "1" to "9" to chart keys has no default. An unknown code opens a chart with no "type" and leaves no trace of why. A default branch that logs the position and code makes that visible. The bundle contents stay exactly as before. The null-sensor case still skips the switch and stays silent, because onBind treats a missing sensor as normal.

onBind's own switch also has no default, so a code the app does not know, perhaps a new fault code from the server, just shows "-". The existing comment that unknown codes leave the views at "-" stays accurate. I add a default that logs the code and the push time, so new codes show up in logcat. The view state it leaves is unchanged. I leave alone the substring(2) on getPushDt(). Guarding it would change what a short push time does, and that is not what this task asks.

A test should bind a row with an unparsable read time and one with a non-numeric delay. For each it should assert that binding does not throw and that alarm_restartTV still reads "-". A well-formed pair should still produce the countdown text. Another test should tap the detail icon on an adapter made with the type constructor and expect no exception. Adapter tests probably run under Robolectric, where Log calls are safe. If they run as plain JUnit, this still needs checking, because Log may need default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import kr.co.cyvaren.R;
 
 public class MachineManagementDetailAdapter extends RecyclerView.Adapter<MachineManagementDetailAdapter.ItemViewHolder>  {
+
+    private static final String TAG = "MachineDetailAdapter";
 
     // Adapter에 들어갈 list 입니다.
     private ArrayList<AlarmData> items              = new ArrayList<>();
@@ -85,30 +88,42 @@
             try {
                 date = transFormat.parse(date_str);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date now = new Date();
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            cal1.setTime(now);
-            cal2.setTime(date);
-
-            // Whole minutes since the alarm was read, truncated: read at 10:00:00 and now 10:07:30
-            // gives 450000 ms / 60000 = 7.
-            long deffMin = (now.getTime() - date.getTime()) / 60000;
-            // The delay is a string of seconds turned into whole minutes: "600" gives 10, so with
-            // 7 minutes elapsed the row reads "3분 후 재알림". A non-numeric delay makes Long.parseLong
-            // throw NumberFormatException.
-            long delayMin = Long.parseLong(items.get(position).getDelayTime()) / 60;
-
-            // The comparison is strict, so once elapsed minutes equal the delay the row shows the
-            // cleared text in onBind's default colour.
-            if(deffMin < delayMin){
-                holder.alarm_restartTV.setText((delayMin - deffMin) + "분 후 재알림");
-                holder.alarm_restartTV.setTextColor(Color.RED);
-            } else {
-                holder.alarm_restartTV.setText("알람해제 완료");
+                Log.w(TAG, "position " + position + ": read time \"" + date_str + "\" does not match yyyy-MM-dd HH:mm:ss, re-alarm left as \"-\"", e);
+            }
+
+            // The delay is a string of seconds; one that is not a number is logged and also leaves
+            // the restart view at onBind's "-".
+            String delay_str = items.get(position).getDelayTime();
+            Long delaySec = null;
+            try {
+                delaySec = Long.parseLong(delay_str);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "position " + position + ": delay time \"" + delay_str + "\" is not a number, re-alarm left as \"-\"", e);
+            }
+
+            if (date != null && delaySec != null) {
+                Date now = new Date();
+                Calendar cal1 = Calendar.getInstance();
+                Calendar cal2 = Calendar.getInstance();
+                cal1.setTime(now);
+                cal2.setTime(date);
+
+                // Whole minutes since the alarm was read, truncated: read at 10:00:00 and now 10:07:30
+                // gives 450000 ms / 60000 = 7.
+                long deffMin = (now.getTime() - date.getTime()) / 60000;
+                // The delay in whole minutes: "600" gives 10, so with 7 minutes elapsed the row reads
+                // "3분 후 재알림".
+                long delayMin = delaySec / 60;
+                Log.d(TAG, "position " + position + ": read " + date_str + ", " + deffMin + " min elapsed of " + delayMin + " min delay");
+
+                // The comparison is strict, so once elapsed minutes equal the delay the row shows the
+                // cleared text in onBind's default colour.
+                if(deffMin < delayMin){
+                    holder.alarm_restartTV.setText((delayMin - deffMin) + "분 후 재알림");
+                    holder.alarm_restartTV.setTextColor(Color.RED);
+                } else {
+                    holder.alarm_restartTV.setText("알람해제 완료");
+                }
             }
         } else if(type != null && type.equals("report")){
             holder.alarm_restartTV.setVisibility(View.GONE);
@@ -152,8 +167,17 @@
                     case "9":
                         data.putString("type","temperatureNtc2");
                         break;
+                    default:
+                        Log.w(TAG, "position " + position + ": sensor " + items.get(position).getSensor() + " has no chart type");
+                        break;
                 }
 
+                // Without a listener (the no-argument and type constructors set none) the tap is
+                // logged and dropped instead of failing.
+                if (detailClickListener == null) {
+                    Log.w(TAG, "position " + position + ": detail tapped but no listener is set, bundle " + data);
+                    return;
+                }
                 // Called on every tap of the icon, with whatever keys were put above.
                 detailClickListener.clickBtn(data);
             }
@@ -286,6 +310,10 @@
                     alarm_sensorTV.setText("IoT 재시작");
                     alarm_detailIV.setVisibility(View.GONE);
                     break;
+                // Unrecognised codes keep the "-" defaults and are logged so new codes show up.
+                default:
+                    Log.w(TAG, "unknown sensor code " + data.getSensor() + " for alarm pushed at " + data.getPushDt());
+                    break;
             }
         }
     }
